Reading a golf club's average or maximum distance goes through its whole list of measured distances on every call, even though a club does not change once built. Screens that ask for both, or ask again on each redraw, repeat the same arithmetic, and the cost grows with the number of shots recorded. Repeated reads should be cheap, including on a club copied with only its default distance or putter flag changed. Returned numbers must stay exactly as they are. Altering the list in place after a distance was read need no longer be picked up.

Both distance getters do their full work on each call. getAverageDistance hands the measured list to averageOfDouble and rounds the result, and getMaxDistance walks the same list again with its own iterator, unboxing each Number. The maximum is also boxed into a Number local only so that null can stand for an empty list, and is unboxed again for rounding. Nothing is remembered between calls.

That matters because these are the values a screen reads while drawing. The range screen takes its carry from getAverageDistance, and the bag screens read getMaxDistance. Drawing code of this kind probably runs again whenever state changes, so a club with a long shot history is summed and scanned many times for the same two integers. I have no measurements of this; the argument is only that the work is linear in the list and its result is fixed.

The cause is that the class treats derived values as something to recompute although its inputs never change. Every field is final, so a given club has one list for its whole life and, as long as nobody alters that list, one average and one maximum. Keeping the two rounded numbers after the first request fits the type. A single walk can produce both, since summing and comparing need the same unboxed value.

I prefer computing on first request to computing in the constructors. Clubs are also built when a bag is loaded or copied, and many of those may never be asked for a distance. Eager work would also move failures: a list holding something that is not a Number would break construction instead of the getter that reads it. Waiting for the first read keeps construction as cheap as it is now.

A smaller option is to keep recomputing but tidy the loops, for instance dropping the boxed maximum. That removes one allocation per call and leaves the repeated walks, which are the real cost. Two separate nullable fields for average and maximum would also work, but each would need its own walk or its own filling logic. One small immutable DistanceSummary holding both ints is simpler, and a null reference plainly means not yet computed.

That shape also settles threading without a lock. The summary's fields are final, so a thread that sees the reference sees complete values even though the reference is not volatile. If two threads arrive together, each may compute a summary from the same list and one overwrites the other with equal numbers. I read the field into a local once, so the method never returns a null it picked up on a second read.

The fallback for a club without measurements must stay outside the remembered values. The average then equals the default distance, which belongs to the club and not to the list, while the maximum is 0. Both getters therefore ask hasMeasurements first and only touch the summary when there is something to summarise. This keeps the summary a pure function of the list, and that is what makes it safe to pass on to a copy.

Copies are worth handling because copy$default is used to nudge a club's default distance by five with the mask 59. Bit 4 is absent from 59, so the new distance is taken, while bit 8 is present, so the current list is kept. Without extra care each nudge would produce a club that has forgotten its summary. When the chosen list is the very same object as the source's list, the copy can take over the source's summary, or null if none exists yet. I compare by identity because comparing contents would itself be a walk.

Take a club with default distance 150 and measurements 150, 155 and 161. Today the average call sums to 466, divides to about 155.33 and returns 155; the maximum call walks the three values again and returns 161, and a second round of both costs two more walks. With the summary, the first call of either kind visits the three values once and stores 155 and 161, and later calls return those. A copy with mask 59 and distance 145 still answers 155 and 161, without a walk if the source was already read. A copy with mask 36 and the list 170, 180 starts without a summary and answers 175 and 180.

The arithmetic has to match in the corners too. Starting the maximum from negative infinity gives the same answer as starting from the first element, because Math.max with negative infinity returns the other operand, and a NaN still spreads through the rest of the scan. The average remains a plain sum in list order divided by the count, followed by the same Math.round and int cast, so rounding does not shift. An empty list never reaches this code through the getters.

One thing does change for a caller: if someone holds a mutable list, passes it in and alters it after a distance has been read, the getters keep the earlier answer. The class is meant to be an immutable value, so I consider that use already wrong, but the expectation belongs in the comment on measuredDistances. Whether any code alters such a list in place still has to be checked. The stored form should not be affected, since the serializer writes the six named properties one by one and the new field is not among them.

A test should pin the pair 155 and 161 for the list above, in both call orders, and the empty case giving the default distance and 0. It should check that a copy with a changed default keeps its measured answers, that an unmeasured copy follows its new default, and that a copy with a new list answers from that list even when the source was read first. A list that counts its iterator calls can show that repeated reads walk it only once.

@@ -1,7 +1,8 @@
 /*
  * Describes one golf club as an immutable, serializable value: an id, a name, a default distance,
  * a list of measured distances, a sort order and a putter flag. The average and maximum distances
- * are computed from the measured list, and the average falls back to the default distance when
+ * are computed together from the measured list when either is first read, and are then kept; the
+ * maximum is 0 and the average falls back to the default distance when
  * that list is empty. A club is built through the full constructor, through the short constructor
  * that generates a new id and starts with no measurements, or through the deserialization
  * constructor, which fills absent optional fields with defaults. copy$default rebuilds a club and
@@ -9,13 +10,11 @@
  */
 package app.landenia.data;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,7 +35,8 @@
     public final String name;
     public final int defaultDistance;
     /**
-     * Elements are read as Number values; an empty list means the club has no measurements.
+     * Elements are read as Number values; an empty list means the club has no measurements. The
+     * list must not be altered once a club holds it, because distances read from it are kept.
      */
     public final List measuredDistances;
     public final int order;
@@ -44,41 +44,36 @@
     public final boolean isPutter;
 
     /**
+     * Null until a distance is first read from a measured club. It needs no lock: the summary is
+     * immutable, and threads that race here compute equal values.
+     */
+    private DistanceSummary distanceSummary;
+
+    /**
      * Returns the default distance when nothing is measured; otherwise returns the rounded mean,
      * so [150, 155, 161] averages 155.33 and returns 155.
      */
     public final int getAverageDistance() {
-        int roundToInt = 0;
-        if (!this.hasMeasurements())    {
-            roundToInt = this.defaultDistance;
-        } else {
-            roundToInt = (int)Math.round(CollectionsKt.averageOfDouble(measuredDistances));
-        }
-
-        return roundToInt;
-    }
-
-    /**
-     * Scans the measured list for its largest value and rounds it, so [150.4, 162.6] gives 163; an
-     * empty list gives 0 rather than failing.
+        return this.hasMeasurements() ? this.summarizeDistances().average : this.defaultDistance;
+    }
+
+    /**
+     * Returns the largest measured distance, rounded, so [150.4, 162.6] gives 163; an empty list
+     * gives 0 rather than failing.
      */
     public final int getMaxDistance() {
-        Iterable distances = this.measuredDistances;
-        distances.getClass();
-        Iterator iterator = distances.iterator();
-        Number maxOrNull;
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            double max = ((Number) iterator.next()).doubleValue();
-            while (iterator.hasNext()) {
-                max = Math.max(max, ((Number) iterator.next()).doubleValue());
-            }
-            maxOrNull = max;
-        }
-        int roundToInt = maxOrNull != null ? (int)Math.round(maxOrNull.doubleValue()) : 0;
-
-        return roundToInt;
+        return this.hasMeasurements() ? this.summarizeDistances().max : 0;
+    }
+
+    // Walks the measured list on the first call only; call it only when there are measurements.
+    private DistanceSummary summarizeDistances() {
+        DistanceSummary summary = this.distanceSummary;
+        if (summary == null) {
+            summary = new DistanceSummary(this.measuredDistances);
+            this.distanceSummary = summary;
+        }
+
+        return summary;
     }
 
     public final boolean hasMeasurements()  {
@@ -161,7 +156,12 @@
         clubId.getClass();
         name.getClass();
         list.getClass();
-        return new GolfClub(clubId, name, i, list, order, z);
+        GolfClub copy = new GolfClub(clubId, name, i, list, order, z);
+        // The summary depends on the list alone, so a copy that keeps the list can keep it too.
+        if (list == golfClub.measuredDistances) {
+            copy.distanceSummary = golfClub.distanceSummary;
+        }
+        return copy;
     }
 
     public String toString() {
@@ -210,4 +210,26 @@
     public final boolean isMeasured() {
         return hasMeasurements();
     }
+
+    /**
+     * The rounded average and maximum of a non-empty list of distances, taken in one pass.
+     */
+    private static final class DistanceSummary {
+        final int average;
+        final int max;
+
+        DistanceSummary(List distances) {
+            double sum = 0.0;
+            double largest = Double.NEGATIVE_INFINITY;
+            int count = 0;
+            for (Object distance : distances) {
+                double value = ((Number) distance).doubleValue();
+                sum += value;
+                largest = Math.max(largest, value);
+                ++count;
+            }
+            average = (int)Math.round(sum / count);
+            max = (int)Math.round(largest);
+        }
+    }
 }
